A closed group chat setup uses only the participants of the stored conversation. When the thread id is zero or less, when no conversation is found, or when the stored participants come to nothing after our own entry is dropped, the setup request goes out with nobody in it, although the caller supplied a participant list. In those cases the closed setup should invite the caller's participants, with our own entry dropped and numbers cleaned as stored ones are. Stored participants still win whenever there are any, and open group setup must stay as it is.

The closed group path has two possible sources of participants and only ever looks at one. The constructor receives a list and keeps it in mParticipantList, but the field's own comment says it is only logged and used on the open group path, and that the closed path takes its participants from the stored conversation. That is fine while the conversation is there. When it is not, the request has nobody to invite, even though the object holds the names.

The cause shows in how recipients is handled. It starts as null, and the lookup that could fill it sits behind mThreadId > 0. The comment above that check spells out the result: a thread id of zero or less leaves type 1 with no recipients, so the closed request is posted with an empty participant list. The same happens with a positive id if the lookup returns null, because everything taken from the conversation depends on conv != null. A group setup with no participants is of little use to anyone, and whatever receives it probably cannot do much with it.

There is a third way to end up empty. The loop over recipients skips each entry that areParticipantsSame matches with mPafInfo. If the stored conversation holds only that one entry, recipients is not null, yet nothing reaches participants. So testing recipients for null is not the right trigger for a fallback. The right question is whether participants is still empty once the stored entries have been filtered, and that single check covers all three cases.

I considered merging the two lists every time, but that changes the requests that work today. A stored conversation is treated as the better source, and the caller's list could differ from it, for instance by carrying someone who is no longer in the group. Merging would also need duplicate handling across two spellings of a number. Using the caller's list only when the stored one yields nothing leaves every non-empty request exactly as it is now.

Another choice would be to skip the post or report a failure when there are no participants. That takes away an action without giving the user a chat, while usable data sits in a field. It would also bring in a new outcome that callers of execute() probably do not expect. Filling the gap is the smaller step and the more helpful one.

The caller's entries have to go through the same treatment as the stored ones. They may well include the local identity, and their format is probably no cleaner than the stored URIs. Copying mParticipantList straight in could therefore invite ourselves or pass on unstripped numbers. I move the body of the present loop into a private method, addRemoteParticipants, which reads a source list and appends to a target list. Both sources then follow one rule, and mParticipantList itself is never modified, which matters because it belongs to the caller.

Take a thread id of 0, a mPafInfo of +15550100 and a caller list of +15550100, +15550101 and +15550102. Under the present lines recipients stays null, the loop never runs, and participants is empty when the closed request is built. Under the new lines the first pass is skipped for the same reason, the emptiness check succeeds with convType at 1, and the second pass adds two entries, those for +15550101 and +15550102, each in the form removeSpecialCharacters returns. Now take a stored closed conversation with +15550100 and +15550103 and the same caller list. Both versions give one entry, for +15550103, because participants is not empty and the caller's list is never consulted.

The fallback is limited to convType == 1. For any other type the open request already takes its participants from the constructor list in JSON form, so filling participants there would do nothing except write a misleading log line. If the caller's list is empty too, or holds only our own entry, participants remains empty and the request is posted as it is today; I do not want to add a new failure rule as part of this. The constructor keeps its signature, so UCCSDKIMInteractorImpl, which creates this request in several places, needs no change.

Several comments would become false and have to follow the behaviour. The header says the closed bundle is built from the filtered stored list, the field comment says the closed path ignores mParticipantList, and the comment above the lookup promises an empty list for a thread id of zero or less. All three need to describe the fallback. The remark about two recipients belongs with the filtering, so it moves to the new method's description.

A test should pin down the closed request's participants for a thread id of 0, for a positive id with no conversation, and for a stored conversation holding only our own entry, each expecting the caller's other participants in their given order. It should also check that a stored conversation with at least one other participant ignores the caller's list, and that the caller's list is unchanged after execute(). A last case with a non-closed type should confirm that the open request is the same as before. Whether the singletons involved can be replaced easily in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * setup requests. execute() loads the Conversation when the thread id is positive and takes its
  * session id, type and participant URIs over the constructor values. Recipients that NumberUtils
  * reports as the same as mPafInfo are dropped, and the rest have special characters removed. A
- * type of 1 posts a closed group bundle built from that filtered list. Any other type posts an
- * open group bundle whose participants come from the constructor list in JSON form.
+ * type of 1 posts a closed group bundle built from that filtered list, or from the constructor
+ * list filtered in the same way when the stored conversation yields nobody. Any other type posts
+ * an open group bundle whose participants come from the constructor list in JSON form.
  */
 package com.norlerel.ucc.messages.util.request;
 
@@ -34,8 +35,9 @@
      */
     private final StringBuffer mSessionId;
     /**
-     * Only logged and used on the open group path; the closed path takes its participants from the
-     * stored conversation instead.
+     * Participants supplied by the caller. The open group path always uses them. The closed path
+     * prefers the participants of the stored conversation and turns to these only when that
+     * conversation is missing or has nobody left after filtering.
      */
     private final ArrayList<String> mParticipantList;
     /**
@@ -83,7 +85,7 @@
         Conversation conv = null;
         ArrayList<String> recipients = null;
         // A thread id of zero or less skips the lookup and leaves type 1 with no recipients, so
-        // the closed group request is posted with an empty participant list.
+        // the closed group request falls back to the participants supplied by the caller.
         if(mThreadId > 0) {
             conv = (Conversation) DataManager.getInstance().get(mContext, DataType.CONVERSATION, mThreadId, false);
             if (conv != null) {
@@ -101,14 +103,13 @@
             FileLogUtils.d(TAG, "Execute(): empty thread Id!");
         }
         if(recipients != null) {
-            for (final String remoteUri : recipients) {
-                // With two recipients, where NumberUtils judges the first the same as mPafInfo,
-                // only the second is added, after removing its special characters.
-                if (!NumberUtils.getInstance().areParticipantsSame(remoteUri, mPafInfo)) {
-                    final String remoteNumber = NumberUtils.getInstance().removeSpecialCharacters(remoteUri);
-                    participants.add(remoteNumber);
-                }
-            }
+            addRemoteParticipants(recipients, participants);
+        }
+        // Checked after filtering, so a stored conversation that holds only mPafInfo falls back
+        // as well. The open group path reads mParticipantList itself and needs no fallback.
+        if(convType == 1 && participants.isEmpty()) {
+            FileLogUtils.d(TAG, "execute() ; no stored participants, using the supplied list");
+            addRemoteParticipants(mParticipantList, participants);
         }
 
         if(convType == 1) {
@@ -124,6 +125,23 @@
         }
     }
 
+    /**
+     * Adds the remote participants found in source to target. Entries that NumberUtils judges the
+     * same as mPafInfo are left out, and the others have their special characters removed. With
+     * two entries, where the first is the same as mPafInfo, only the second is added.
+     *
+     * @param source participants to filter; this list is not modified
+     * @param target list that receives the cleaned entries, in the order of source
+     */
+    private void addRemoteParticipants(final ArrayList<String> source, final ArrayList<String> target) {
+        for (final String remoteUri : source) {
+            if (!NumberUtils.getInstance().areParticipantsSame(remoteUri, mPafInfo)) {
+                final String remoteNumber = NumberUtils.getInstance().removeSpecialCharacters(remoteUri);
+                target.add(remoteNumber);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "SetupClosedGroupChatReq{" +
